The analytics tracker only looks at the data-sharing setting when an event is raised or when stop() runs. If stop() runs while sharing is off, the tracker never starts, even after the user turns sharing back on. Turning sharing off does not stop events that are already queued, and the tracker keeps reporting itself as started. Calling stop() again queues the setup work and registers for setting updates a second time. The tracker should follow data-control setting updates:

- Turning sharing off pauses it and discards queued events.
- Turning sharing on starts it if a start was asked for.
- Repeated stop() calls should be harmless.

Today stop() is the only place where the tracker comes to life. When userInfoProvider is null and isDataSharingEnabled() returns true, it sets started, queues a DispatchRunnable11 of type 15 and registers this object with EventBus for UserEventType.DATA_CONTROL_SETTINGS_UPDATED. The listener it registers is onApplicationEventReceived, and that method is empty. Subscribing to settings updates therefore achieves nothing at the moment, and a settings update has no effect on the tracker.

That gap causes three problems. First, if stop() runs while the disabled set contains "2", it returns without doing anything. It does not set started, queue anything or register. When the user later re-enables sharing, the tracker is never told, so it stays unstarted until something calls stop() again. Second, when sharing is turned off, runnables that were queued while it was on stay in the single-thread executor and run later. The tracking methods check the setting only on the caller's thread when the event is raised, which a comment in trackCartItem states outright. Third, started stays true after sharing is switched off, so isStarted() reports a running tracker that should be paused.

There is also a smaller defect in stop(). It is gated only on userInfoProvider being null and sharing being enabled, and nothing here ever assigns that field. So every call that passes queues another type 15 dispatch and calls EventBus.INSTANCE.register again. Two calls with sharing on give two setups and two registrations. Depending on how the bus treats duplicates, that may mean two deliveries of each settings update.

I want stop() to record that a start was requested, separately from whether the tracker is actually running. A private startRequested flag is set on every call that passes the userInfoProvider check, whatever the sharing setting is. Registration for settings updates moves behind a settingsListenerRegistered flag so it happens exactly once. It also now happens even when sharing is off at that moment, because that is exactly when a later update matters. The type 15 dispatch is queued only when the tracker is not already started and sharing is enabled. That makes repeated stop() calls idempotent while keeping the first call's effect the same as today when sharing is on.

Starting moves into a small private startTracking method, so that stop() and the settings handler share one path: set started, execute new DispatchRunnable11(15, this). The settings handler is applyDataSharingSetting. It reads isDataSharingEnabled(), the same preference read every tracking call already uses. If sharing is on, and a start was requested, the tracker is not started and userInfoProvider is still null, it starts the tracker. If sharing is off, it clears started and discards whatever is waiting in the executor's queue. onApplicationEventReceived ignores every event type except DATA_CONTROL_SETTINGS_UPDATED and hands that one to this method.

For discarding, I considered changing each tracking runnable to re-check the setting when it runs. That would mean touching LogPurchaseRunnable, EventRunnable, CallbackDispatcher7 and DispatchRunnable11, which live elsewhere. It would also still run a runnable that might do other work before checking. The executor already owns all the pending work, so clearing its queue is the most direct fix. The static block builds it with Executors.newFixedThreadPool, which returns a ThreadPoolExecutor. getQueue().clear() on that pool removes pending tasks and leaves the one already running to finish. The executor field is public, though, and could be replaced by some other ExecutorService, so I guard the cast with instanceof. If it is not a ThreadPoolExecutor, nothing is discarded and behaviour falls back to today's. That needs one new import, java.util.concurrent.ThreadPoolExecutor.

Clearing the queue also drops a type 15 dispatch that had not run yet. That is why started must go back to false when sharing is turned off. Otherwise a re-enable would see started as true and never queue the setup again, even though it never ran. With started cleared, re-enabling sharing goes through startTracking and queues type 15 again. Type 15 may then run more than once over the app's life. The current stop() already allows that on repeated calls, and DispatchRunnable11 checks AnalyticsTracker.isTrackingEnabled() when it runs, so I take it to be tolerant of repeats. That probably deserves a quick check in DispatchRunnable11.

Threading changes too. stop() runs on whatever thread a caller uses, and settings updates probably arrive on the bus's delivery thread. So stop() and applyDataSharingSetting become synchronized, and isStarted() becomes synchronized as well so it sees the latest started. Registering with EventBus under the tracker's lock is fine if the bus delivers synchronously on the same thread, because Java monitors are reentrant. If it delivers on another thread, that thread simply waits for stop() to finish. This is only a problem if the bus holds its own lock while delivering and also takes it inside register, which seems unlikely. The tracking methods stay unsynchronized: they only read the preference and submit to the executor, as now.

One small window remains. A caller may pass the isDataSharingEnabled() check just before the preference is written, and submit its runnable just after the settings update has cleared the queue. That runnable still runs. Closing the window would need a check inside every runnable, which is the approach I rejected above. The common case, a backlog of events queued before the user flips the switch, is covered.

Some comments become false and must be mended. The class header says stop() alone sets started and registers. The started field says no method clears it. onApplicationEventReceived is documented as doing nothing. The trackCartItem comment implies queued events always run. Each of these is rewritten to describe the new rules, and stop()'s inline comment now explains that a start is remembered while sharing is off.

Concrete cases. Suppose the stored set is {"2"} and stop() is called, then the user turns sharing on so the set becomes {"1"}. Today stop() does nothing and no update is ever delivered, so isStarted() stays false and no type 15 runs. With the new logic, stop() sets startRequested and registers. The update finds sharing enabled and started false, so it sets started to true and queues type 15. In a second case, sharing is on, stop() has started the tracker, and three trackClick runnables are waiting behind a slow job. The user then turns sharing off. Today all three still run and isStarted() stays true. With the new logic the update clears the three queued runnables and sets started to false, and a later re-enable queues type 15 again.

Callers notice a few things. isStarted() can now return false after a settings update, stop() no longer repeats setup on repeat calls, and queued events are lost when sharing is switched off. TrackingDispatcher only wraps INSTANCE, and nothing about the badge LiveData fields or the public fields' types changes, so existing callers keep compiling.

Tests should cover these behaviours:

- Two stop() calls with sharing on produce exactly one registration and one type 15 submission.
- stop() with sharing off followed by an enabling update starts the tracker.
- A disabling update empties the executor queue and makes isStarted() false.
- A second enabling update restarts the tracker.
- An unrelated UserEventType leaves the state untouched.
- An update that arrives before any stop() call does not start the tracker.

@@ -3,8 +3,10 @@
  * runnables and gives the error reporter the signed-in user id. One shared instance, built in the
  * static block, owns a one-thread executor, so queued work runs off the caller's thread, one job
  * at a time, in submission order. Each tracking call first checks the data-sharing setting through
- * isDataSharingEnabled and drops the event when it is off. stop() is the method that sets started,
- * queues the type 15 dispatch and registers this object for data-control setting updates.
+ * isDataSharingEnabled and drops the event when it is off. stop() asks for the tracker to start: it
+ * registers this object once for data-control setting updates and, while sharing is on, sets
+ * started and queues the type 15 dispatch. A settings update that turns sharing off pauses the
+ * tracker and drops queued events; one that turns it back on starts a tracker stop() asked for.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AnalyticsTracker implements BusListener, CartTracker {
     /**
@@ -33,9 +36,21 @@
     public static final MutableLiveData<Integer> cartBadgeCountLiveData = new MutableLiveData<>();
     public static final MutableLiveData<Integer> wishNotificationBadgeCountLiveData = new MutableLiveData<>();
     /**
-     * Set to true only inside stop() and reported by isStarted(); no method here clears it.
+     * Set to true when the tracker starts, from stop() or from a settings update that turns sharing
+     * back on after stop() was called; cleared when a settings update turns sharing off. Reported
+     * by isStarted().
      */
     public boolean started;
+    /**
+     * Set by every stop() call that passes its userInfoProvider check, whether or not sharing is
+     * enabled at that moment, so a later settings update can start the tracker.
+     */
+    private boolean startRequested;
+    /**
+     * Whether this object is already registered for data-control setting updates; stop() registers
+     * it only once.
+     */
+    private boolean settingsListenerRegistered;
     /**
      * One-thread pool: the runnables the tracking methods queue never overlap and run in the order
      * queued.
@@ -49,7 +64,7 @@
 
 
     @Override
-    public final boolean isStarted() {
+    public final synchronized boolean isStarted() {
         return this.started;
     }
 
@@ -92,13 +107,57 @@
     }
 
     @Override
-    public final void stop() {
-        // Runs only while userInfoProvider is null and sharing is enabled; each call that passes
-        // queues another type 15 dispatch and calls EventBus.register again.
-        if (this.userInfoProvider == null && isDataSharingEnabled()) {
-            this.started = true;
-            this.executor.execute(new DispatchRunnable11(15, this));
+    public final synchronized void stop() {
+        // Runs only while userInfoProvider is null. The request is remembered even when sharing is
+        // off, so a later settings update that turns sharing on starts the tracker. Repeated calls
+        // register once and queue the type 15 dispatch only while the tracker is not started.
+        if (this.userInfoProvider != null) {
+            return;
+        }
+        this.startRequested = true;
+        if (!this.settingsListenerRegistered) {
+            this.settingsListenerRegistered = true;
             EventBus.INSTANCE.register(UserEventType.DATA_CONTROL_SETTINGS_UPDATED, null, this);
+        }
+        if (!this.started && isDataSharingEnabled()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Marks the tracker started and queues the type 15 dispatch. Callers hold this object's lock
+     * and have checked that sharing is enabled.
+     */
+    private void startTracking() {
+        this.started = true;
+        this.executor.execute(new DispatchRunnable11(15, this));
+    }
+
+    /**
+     * Applies the current data-sharing setting after a settings update: starts the tracker when
+     * sharing is on and stop() asked for a start that is not in effect, and pauses it when sharing
+     * is off.
+     */
+    private synchronized void applyDataSharingSetting() {
+        if (isDataSharingEnabled()) {
+            if (this.startRequested && !this.started && this.userInfoProvider == null) {
+                startTracking();
+            }
+            return;
+        }
+        // A queued type 15 dispatch is dropped along with the events, so started is cleared and
+        // the next update that turns sharing on queues it again.
+        this.started = false;
+        discardQueuedEvents();
+    }
+
+    /**
+     * Drops every runnable still waiting in the executor's queue; one that is already running is
+     * left to finish. An executor that is not a ThreadPoolExecutor is left untouched.
+     */
+    private void discardQueuedEvents() {
+        if (this.executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) this.executor).getQueue().clear();
         }
     }
 
@@ -121,8 +180,8 @@
 
     @Override
     public final void trackCartItem(WishCartItem wishCartItem) {
-        // The setting is checked on the caller's thread when the event is raised, not when the
-        // runnable runs.
+        // The setting is checked on the caller's thread when the event is raised; a runnable still
+        // queued when a settings update turns sharing off is dropped before it runs.
         if (!isDataSharingEnabled()) {
             return;
         }
@@ -164,11 +223,16 @@
     }
 
     /**
-     * Does nothing, so events delivered here, including the settings updates stop() registers for,
-     * change nothing in this tracker.
+     * Reacts only to the data-control setting updates stop() registers for: turning sharing off
+     * pauses the tracker and drops queued events, turning it on starts a tracker that stop() has
+     * been asked to start. Every other event type changes nothing.
      */
     @Override
     public final void onApplicationEventReceived(UserEventType userEventType, String str, Bundle bundle, ApiRequest2 request, ApiCallback2 callback, ApiResponse apiResponse, ApiError result) {
+        if (userEventType != UserEventType.DATA_CONTROL_SETTINGS_UPDATED) {
+            return;
+        }
+        applyDataSharingSetting();
     }
 
 
